The two checklist PDFs do not say which period they cover. The search page applies a date window chosen by the period option or by the start and end dates, and it may quietly replace an invalid range with today's window. Once a report is printed, though, nothing in it records the dates that were actually used. Both the ticket report and the totals report should receive the start and end of the window the last search applied, so they can print the period. When a bound was not applied, it should be left empty rather than guessed.

Today `read` builds a criteria map and puts the date window into it under `ACleaningChecklistTicketCriteria.DATE_CREATED_GE` and `DATE_CREATED_LE`. Which bounds end up there depends on the period option and on the correction branches of case "2". The PDFs, however, see only what `read` puts into the session: the ticket list, the combined topic list and the two topic totals. `streamPdf` and `streamPdfTotal` pass the report only the hotel unit name, the logo and, for the totals report, the three totals. So a printed report has no way to state its period. That matters most when case "2" overwrites the user's range with today's window: the page flags it, but the paper does not.

The window actually applied lives in `criteriaFiltro` right after the switch. That is the point to capture it, because the same variable is reassigned to a fresh map for the user query further down. I read both bounds back from the map instead of recomputing them from `optDate` and the parsed dates. The map already reflects every branch: the clamp of a late end date to the start of today, the widening of an earlier end date to 23:59:59, the replacement of an inverted range, and the open lower bound when no dates are given. Recomputing would mean duplicating all of that logic and keeping the two copies in step.

The values in the map are `getMillis()` results, boxed as `Long`, so reading them back with a `Long` cast is safe. I store them in the session as `java.util.Date`, the usual parameter class for a Jasper date field. This needs an import of `java.util.Date` next to the other `java.util` imports. The keys follow the existing scheme, as two more private constants, "sessionVar05" and "sessionVar06", so the writer and both readers refer to the same names.

A missing bound is stored as null. `HttpSession.setAttribute` with a null value behaves like removing the attribute, which is exactly what I want: a search without a lower bound must not leave behind the start date of an earlier search in the same session. The PDF endpoints then pass whatever `getAttribute` returns, null included. If no search has run yet, both parameters are simply null. That matches how the endpoints already tolerate a missing ticket list.

For example, at 14:00 on day D with `optDate` "1", the stored start is the start of D and the stored end is the start of D+1. Today the PDFs receive neither value. With case "2", no dates given, the start is null and the end is the start of today. With a start on the 3rd and an end on the 9th, both before today, the start is whatever `JDateUtils.parseValidDateTime` produced for the 3rd (probably midnight) and the end is the 9th at 23:59:59. Any other `optDate` value adds no bounds, so both are null.

On the report side, the parameters go in as "DATE_START" and "DATE_END". Jasper probably ignores map entries that a compiled report does not declare, so the current `.jasper` files keep filling exactly as before. The report designs still have to declare these two parameters, typed as `java.util.Date` and allowed to be null, before anything is printed. That work lives outside this controller. Nothing else changes for callers: the page model, the existing session keys, the sort orders and the totals all stay as they are.

I considered echoing the bounds to the page as well. The page already shows the parsed filter dates and the validity flags, though, and the task is about the printed output, so I keep the change to the session and the two PDF parameter maps.

A test should call `read` with `optDate` "1" and check that the two new session attributes hold the start of today and the start of tomorrow. It should then call it with `optDate` "2" and no dates, and check that the start attribute is gone while the end equals the start of today. A third call, a later search with a lower bound followed by one without, should confirm that the earlier start does not survive. For the PDFs, a test can capture the parameter map and check that both date entries are present, and null when `read` never ran.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,9 @@
     private final String LIST_CLEANING_CHECKLIST_ALL = "sessionVar02";
     private final String TOTAL_AMOUNT_TOPIC_BATHROOM = "sessionVar03";
     private final String TOTAL_AMOUNT_TOPIC_ROOM = "sessionVar04";
+    // Bounds of the date window that read actually applied; null when that bound was not set.
+    private final String REPORT_DATE_START = "sessionVar05";
+    private final String REPORT_DATE_END = "sessionVar06";
 
     /**
      * Every parameter is bound from the query string by name and is null when absent; the nulls
@@ -244,6 +248,16 @@
                 break;
         }
 
+        // The window actually applied is kept for the PDFs, so a printed report can state the
+        // period it covers. It is read back from the criteria map because case "2" may have
+        // clamped or replaced the requested range. A missing bound is stored as null, which also
+        // removes a value left by an earlier search in this session.
+        Long appliedDateStart = (Long) criteriaFiltro.get(ACleaningChecklistTicketCriteria.DATE_CREATED_GE);
+        Long appliedDateEnd = (Long) criteriaFiltro.get(ACleaningChecklistTicketCriteria.DATE_CREATED_LE);
+
+        session.setAttribute(REPORT_DATE_START, (appliedDateStart != null) ? new Date(appliedDateStart) : null);
+        session.setAttribute(REPORT_DATE_END, (appliedDateEnd != null) ? new Date(appliedDateEnd) : null);
+
         // The item array goes in even when it is null; handling of a null value is left to the
         // ticket service.
         criteriaFiltro.put(ACleaningChecklistTicketCriteria.ITEM_ILIKE_GROUP, filterItem);
@@ -548,6 +562,11 @@
         BufferedImage logoBuffered = ImageIO.read(logoUrl);
         parameters.put("LOGO", logoBuffered);
 
+        // The period applied by read; each is null without an earlier read or when the window
+        // had no such bound, so the report design must accept a null date.
+        parameters.put("DATE_START", session.getAttribute(REPORT_DATE_START));
+        parameters.put("DATE_END", session.getAttribute(REPORT_DATE_END));
+
         // A precompiled .jasper file is loaded from the classpath, so the report design is not
         // compiled at runtime.
         JasperReport report = (JasperReport) JRLoader.loadObject(this.getClass().getClassLoader().getResource("reports/checklist/todo_checklist_report.jasper"));
@@ -615,6 +634,9 @@
         URL logoUrl = this.getClass().getClassLoader().getResource("reports/todo-logo.png");
         BufferedImage logoBuffered = ImageIO.read(logoUrl);
         parameters.put("LOGO", logoBuffered);
+        // Same period parameters as the ticket report, null when read has not set them.
+        parameters.put("DATE_START", session.getAttribute(REPORT_DATE_START));
+        parameters.put("DATE_END", session.getAttribute(REPORT_DATE_END));
         // The totals come from the session as stored by read. The sum below unboxes both, so read
         // must have run in this session first.
         parameters.put("TOTAL_BATHROOM", (Integer) session.getAttribute(TOTAL_AMOUNT_TOPIC_BATHROOM));
